Every GeoStan record subclass that serializes itself has to write and read the shared base fields by hand: match code, its description, confidence, processed-by and the three status fields. The base class provides the string encoding for this but nothing that handles its own fields. Each subclass repeats the same seven calls, and a slip in order or a missed field only shows up when a stream is read back. The base class should serialize and restore its own fields in one fixed order. A null field should come back null, and an empty string should come back empty, so `populateMap` behaves the same after a round trip.

Today the abstract record owns seven public fields: `matchCode`, `matchCode_Description`, `confidence`, `processedBy`, `status`, `status_Code` and `status_Description`. `populateMap` copies them into a map in that order. It skips nulls through `put`, so a null field leaves any existing map entry alone. Next to that, `writeString` and `readString` define a small binary encoding. It is an int length followed by the UTF-8 bytes, with -1 meaning null. The comment on `writeString` already warns that the reader must mirror the layout. Yet the class never applies that encoding to its own fields. Subclasses probably each write these seven strings themselves, and each copy is a chance to get the order wrong.

The gap is ownership. The class that declares the fields is the natural place to decide how they go onto a stream. It already has the primitives, so the missing piece is one method that writes the seven fields and one that reads them back in the same order. I keep the order identical to `populateMap` so there is only one canonical sequence of base fields to remember.

I considered an alternative: have the base class implement a serialization interface itself and write these fields in an `writeExternal`-style method. That would force every subclass into that interface and decide for them where the base fields sit relative to their own. It would also silently change the byte layout of any subclass that already writes its fields differently. Two protected helpers avoid all of that. A subclass opts in by calling them from its own serialization code, before or after its own fields. Subclasses that do nothing keep exactly the stream they produce today, so no saved data or wire format shifts underneath them.

The important edge case is the distinction between null and the empty string, which the field comment calls out. The status fields start as "" so `populateMap` writes them. `matchCode`, `matchCode_Description` and `confidence` start null so they are skipped. Because `writeString` encodes null as -1 and "" as length 0, and `readString` returns null only for -1, the round trip preserves that distinction exactly.

The read helper assigns every field, including `processedBy`. A record whose `processedBy` was deliberately set to null therefore reads back as null. It does not fall back to the "KGL" default from the field initializer. That is what I want, since the restored object should behave in `populateMap` the way the original did. I extend the field comment so this guarantee is stated where the defaults are explained.

Consider a freshly constructed record as an example. The writer emits -1 three times for the three null match fields. It then writes 3 followed by the bytes of "KGL", and 0 three times for the empty status fields with no bytes after them. Reading that back yields null, null, null, "KGL", "", "", "". Calling `populateMap` on the result therefore writes ProcessedBy, Status, Status.Code and Status.Description and leaves MatchCode, MatchCode.Description and Confidence untouched, exactly as before serialization. A second example is a `confidence` of "é". It is written as length 2 and two bytes, because the length counts bytes, and it reads back as the single character.

Both helpers declare `IOException` like the existing string methods and add no catching of their own. A truncated stream surfaces from `readInt` or `readFully` as it already would. No new imports are needed because `ObjectInput` and `ObjectOutput` are already imported. I also mention the helpers in the class comment so subclass authors find them.

A test should pin down three things. First, a record with a mix of null, empty and non-ASCII fields survives a write and read through object streams with every field equal, null staying null. Second, the bytes produced start with the encoding of `matchCode` and end with `status_Description`, so the order cannot drift unnoticed. Third, reading into a record whose fields were set to other values overwrites all seven, including resetting `processedBy` to null when null was written.

@@ -7,7 +7,8 @@
 
 /**
  * Base for GeoStan result records; populateMap writes only non-null fields, so null fields leave
- * existing map entries as they were.
+ * existing map entries as they were. The fields declared here are written to a stream with
+ * writeBaseFields and restored with readBaseFields, in the same order populateMap uses.
  */
 public abstract class GeoStanRecord {
 
@@ -50,6 +51,8 @@
    /**
     * Status fields start as "" rather than null so populateMap writes them unless they are set to
     * null; matchCode, matchCode_Description and confidence start null and are skipped.
+    * readBaseFields keeps that difference: a field written as "" reads back as "", and one written
+    * as null reads back as null rather than taking its default again.
     */
    public String processedBy =
             "KGL";
@@ -70,6 +73,21 @@
       put(STATUS_CODE, status_Code, map);
       put(STATUS_DESCRIPTION, status_Description, map);
 
+   }
+
+   /**
+    * Writes the fields declared here with writeString, in the same order as populateMap.
+    * Subclasses call this from their own serialization, before or after their own fields, and
+    * call readBaseFields at the same point when reading.
+    */
+   protected void writeBaseFields(ObjectOutput out) throws IOException{
+      writeString(out, matchCode);
+      writeString(out, matchCode_Description);
+      writeString(out, confidence);
+      writeString(out, processedBy);
+      writeString(out, status);
+      writeString(out, status_Code);
+      writeString(out, status_Description);
    }
 
    @SuppressWarnings("unchecked")
@@ -104,4 +122,18 @@
       return new String(bytes, CHARACTER_ENCODING);
    }
 
+   /**
+    * Reads the fields written by writeBaseFields, in the same order, replacing every field
+    * including those with defaults.
+    */
+   protected void readBaseFields(ObjectInput in) throws IOException{
+      matchCode = readString(in);
+      matchCode_Description = readString(in);
+      confidence = readString(in);
+      processedBy = readString(in);
+      status = readString(in);
+      status_Code = readString(in);
+      status_Description = readString(in);
+   }
+
 }
